The robot list screen has a selector with a single choice, "Show all builds", so it never changes what is displayed. With many robots, the user has to deal with the full history. Let the user narrow the list to the 10 most recently started robots. Showing everything stays the default, and a robot whose load is pending must remain visible, because it blocks clicks on the others.

The selector is built from a one-element list holding "Show all builds", and its value goes into `selectedOption`. That state is declared inside the `Row` that holds the `Select`, and the only thing that reads it there is the `Select` itself. The data comes from `PatronusRobotEntity.all()` sorted by `startedAt` in descending order, with no regard to any selection. The control therefore looks like a filter but filters nothing, and even a second item would have no effect as things stand.

The existing label already talks about which builds to show, so a second choice that limits the list fits better than, say, a sort direction. The entities are already sorted newest first, so the latest 10 are simply the first 10 positions. I move the options and the remembered state up to the function body, next to the data, because the filter needs the selection before the list is laid out. The complete sorted list becomes `allBuilds`, while `builds` keeps its name and now means the entries to display. That way, the code that renders `builds` should need no change of its own.

The delicate part is the pending load. `anyLoading` is the first entry with `isLoadRequested`, and according to the header comment it dims every other entry and turns off all clicks. If I searched only the narrowed list, a load requested on an older robot would go unnoticed and the entries would become clickable in the middle of that load. So `anyLoading` is still taken from the complete list. That alone would leave a screen of dimmed entries with nothing to explain why, so the narrowed list also keeps the entry equal to `anyLoading`, whatever its position. The result can then have 11 entries, which I accept because the extra one disappears once no load is pending.

Take 25 robots whose `startedAt` values are 1 to 25, with nothing loading. Today the only available choice gives all 25, from 25 down to 1. With the new choice selected, the list holds 25 down to 16. If the robot started at 3 has a load requested, the new choice gives 25 down to 16 followed by 3, because `filterIndexed` preserves the order. If the loading robot is the one started at 20, it is already among the first 10 and is not duplicated. With fewer than 10 robots, both choices show the same entries.

The initial value is still that of "Show all builds", so the screen opens with the same entries as before. The selection lives in `remember`, so it survives recomposition but is not stored anywhere else. A test should pin down the default, the cut at 10 entries, and the older loading robot that stays visible at the end of the narrowed list. The header comment also needs correcting, since it promises every robot and a one-item selector.

@@ -1,10 +1,11 @@
 /*
- * Shows every robot entity as a scrollable list, newest start time first. Each entry is a
+ * Shows robot entities as a scrollable list, newest start time first. Each entry is a
  * clickable island that asks the UI service to load that robot and navigate to it. The list is
  * rebuilt from PatronusRobotEntity.all() on every recomposition. The first entry with a load
  * requested controls the whole list: it gets an animated border, every other entry is dimmed, and
- * clicks are turned off for all entries until no load is pending. A one-item selector sits above
- * the list, and a launched effect sets the navigator's screen title.
+ * clicks are turned off for all entries until no load is pending. A selector above the list
+ * switches between all robots and only the latest ones, and a launched effect sets the
+ * navigator's screen title.
  */
 package com.jetbrains.toolbox.patronus.ui.screens
 
@@ -58,9 +59,23 @@
     // Sorting comes before the search below, so with several loads requested the newest wins. For
     // example, if robots started at 10 and 20 are both loading, only the one started at 20 gets
     // the border, and the other is dimmed like an idle entry.
-    val builds = PatronusRobotEntity.all().sortedByDescending { it.startedAt }
+    val allBuilds = PatronusRobotEntity.all().sortedByDescending { it.startedAt }
     // While one robot is loading, the other entries are dimmed and not clickable
-    val anyLoading = builds.firstOrNull { it.isLoadRequested }
+    val anyLoading = allBuilds.firstOrNull { it.isLoadRequested }
+
+    val latestBuildsCount = 10
+    val allBuildsOption = SelectItem("Show all builds", "select")
+    val latestBuildsOption = SelectItem("Show latest $latestBuildsCount builds", "latest")
+    // remember keeps the chosen value across recompositions; it starts with all builds shown.
+    var selectedOption by remember { mutableStateOf(allBuildsOption.value) }
+
+    // The loading entry stays in the narrowed list even if it is older than the latest ones;
+    // otherwise every visible entry would be dimmed with no sign of what is loading.
+    val builds = if (selectedOption == latestBuildsOption.value) {
+        allBuilds.filterIndexed { index, build -> index < latestBuildsCount || build == anyLoading }
+    } else {
+        allBuilds
+    }
 
     Column {
         ViewTopSpacer()
@@ -70,19 +85,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-
-                var options = listOf(
-                    SelectItem(
-                        "Show all builds",
-                        "select"
-                    )
-                )
-                // remember keeps the chosen value across recompositions; it starts at the first
-                // option's value.
-                var selectedOption by remember { mutableStateOf(options[0].value) }
-
                 Select(
-                    items = options,
+                    items = listOf(allBuildsOption, latestBuildsOption),
                     selectedValue = selectedOption,
                     onSelectedChange = { selectedOption = it }
                 )
